Storing a horse goes wrong when another horse stands closer to the player than their own. The player's horse is within range, yet it gets killed by its stored ID instead of being quietly removed. A player's own horse should be removed cleanly whenever it is anywhere inside the configured range, regardless of other horses nearby. The kill should remain only for horses out of range.

The search currently picks one horse, the closest of class HorseEntity in the box, and only afterwards asks whether its UUID equals the player's HorseID. If the closest horse belongs to someone else, or to nobody, the comparison fails and control drops into the else branch, which kills the horse by its stored HorseID. The player's own horse may be a block further away, well inside the range, but it is never considered. Ownership is tested after the candidates have been narrowed to one, and that order is the cause.

Take HorseDistant as 10 and a player at x 0, z 0, with a stray horse 2 blocks away and their own 4 blocks away, all at the same height. The box reaches 5 blocks each way, so both are candidates. Today the stray sorts first, its UUID does not match, and the player's horse is killed. With the ID as part of the search, the stray is rejected, the own horse is returned and the delayed removal is queued for it. If only the stray is present, the search now returns null and the kill still runs, as it does today.

I want the ID in the predicate handed to func_225316_b, which at present accepts everything with e -> true. Looping over horses at the call site would also work, but the helper already owns the box and the query, and this is its natural filter. Enlarging the range would not help, since it only brings in more horses that can sort ahead of the right one. Once the match is by UUID there is at most one sensible result, so ordering by distance has no purpose and the Comparator import goes with it. The helper's name and description should say that it looks up by ID.

At the call site I read HorseID once from the capability, with the same fallback to a default PlayerVariables, and pass it in. After that a null check is enough, because any horse returned already matches. Keeping the entity's UUID string on the left of equals means an ID that matches nothing, even a null one, simply finds no horse and leads to the kill, as before. The comment in the else branch speaks of the nearest horse, so it has to be reworded too. The command that calls execute with a world and a sender needs no adjustment, since that signature stays put.

A test should place a foreign horse nearer than the player's own and check that the own horse is removed without dying while the foreign one is untouched. Two more cases are worth pinning: the own horse alone in range, which is still removed, and the own horse beyond the box with a stranger inside it, which still ends in the kill. I expect a killed horse to leave drops behind where a removed one does not, which would make the first case easy to tell apart, but that should be checked in game.

@@ -1,6 +1,4 @@
 package net.mcreator.dohess.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.dohess.DohessMod;
 import net.mcreator.dohess.network.DohessModVariables;
@@ -18,12 +16,13 @@
 			return;
 		//checks if PD is 0
 		if ((DohessModVariables.WorldVariables.get(world).PD) == 0) {
-			Entity _horse = findEntityInWorldRange(world, HorseEntity.class, entity.func_226277_ct_(), entity.func_226278_cu_(),
-					entity.func_226281_cx_(), (DohessModVariables.WorldVariables.get(world).HorseDistant));
-			//checks if the nearest horse's UUID is equal to the player capability's HorseID
-			if (_horse != null && (_horse.func_189512_bd())
-					.equals(((entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DohessModVariables.PlayerVariables())).HorseID))) {
+			String _horseId = (entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DohessModVariables.PlayerVariables())).HorseID;
+			//looks for the horse whose UUID is equal to the player capability's HorseID, even if other horses are closer
+			Entity _horse = findEntityByIdInWorldRange(world, HorseEntity.class, _horseId, entity.func_226277_ct_(),
+					entity.func_226278_cu_(), entity.func_226281_cx_(),
+					(DohessModVariables.WorldVariables.get(world).HorseDistant));
+			if (_horse != null) {
 				//wait 3 ticks
 				DohessMod.queueServerWork(3, () -> {
 					//then check the horse isn't on the client side and remove that same horse
@@ -32,7 +31,7 @@
 				});
 			} else {
 				{
-					// When no horse is in range or the nearest is not the player's, the horse is
+					// When the player's own horse is not in range, the horse is
 					// killed by its stored HorseID. A missing capability gives default
 					// PlayerVariables, so the command uses that default ID.
 					Entity _ent = entity;
@@ -58,16 +57,16 @@
 	}
 
 	/**
-	 * Returns the entity of the given class closest to (x, y, z), or null. The box side is range
-	 * wide, e.g. range 10 searches ±5 on each axis.
+	 * Returns the entity of the given class whose UUID string equals id in the box around (x, y, z),
+	 * or null. The box side is range wide, e.g. range 10 searches ±5 on each axis.
 	 */
-	private static Entity findEntityInWorldRange(IWorld world, Class<? extends Entity> clazz, double x, double y,
-			double z, double range) {
+	private static Entity findEntityByIdInWorldRange(IWorld world, Class<? extends Entity> clazz, String id, double x,
+			double y, double z, double range) {
 		return world
 				.func_225316_b(clazz,
 						new AxisAlignedBB(x - (range / 2), y - (range / 2), z - (range / 2), x + (range / 2),
 								y + (range / 2), z + (range / 2)),
-						e -> true)
-				.stream().sorted(Comparator.comparingDouble(e -> e.func_70092_e(x, y, z))).findFirst().orElse(null);
+						e -> e.func_189512_bd().equals(id))
+				.stream().findFirst().orElse(null);
 	}
 }
